The play duration reported for a word's original audio is unreliable. If the clip stalls or is paused and then continues, only the part after the last resume counts. After a stop and a replay, one stop can be reported twice, and a clip stopped before it sounds can report a stale or negative value. Each play should yield at most one report covering all the time actually heard, including a paused play that is then stopped, restarted or replaced. A play with nothing heard should report nothing. A clip cut off mid-play by another clip stays unreported.

The duration is worked out in `onPlayerStateChanged` as the player's position at the end minus `fragment.endTimeMillis`. That baseline is overwritten on every callback where `playWhenReady` is true and the state is `Player.STATE_READY`. The code assumes that ready happens once per play, but ExoPlayer also returns to ready after a stall and after a pause. Every such return discards whatever was heard before it.

Take a clip that becomes ready at 200 ms, stalls at 900 ms, resumes there and ends at 1700 ms. Under the present lines the baseline moves from 200 to 900, so the report says 800 ms. The user heard 700 ms before the stall and 800 ms after it, which makes 1500 ms. An uninterrupted play from 200 to 1700 already gives 1500 ms, and it must keep doing so.

The second problem is the life of the listener. It removes itself only when the URI is no longer current or the state is `STATE_ENDED`. A tap that stops the clip leads to `STATE_IDLE` with the same URI, so the listener shows the button as not playing and stays attached. The next tap adds another listener beside it.

The `STATE_ENDED` branch is protected against repeats because it compares with `fragment.originalAudioPlaybackState`, but the `STATE_IDLE` branch has no such check. If the user plays, stops, plays again and stops at 600 ms with a baseline of 0, both attached listeners take that branch, and 600 ms is recorded twice. Each further round of play and stop adds one more listener.

The same branch also trusts a baseline that may belong to an earlier play. Suppose the field still holds 200 and a new play goes idle at position 0 before it is ever ready, for example because loading fails. The subtraction then gives -200, and that value goes to `recordPlayDuration`. Nothing was heard, so nothing should be recorded.

I want to treat a play as a sum of running stretches. A stretch opens when the handler's own clip is ready with `playWhenReady` true, and it closes on the next callback where that no longer holds, whether the reason is buffering, a pause, a stop or the end. Closing it adds the position minus the baseline to `heardMillis`. In the stall example this adds 700 and then 800, so the total is 1500. A flag, `isClipRunning`, keeps a repeated ready callback from moving the baseline in the middle of a stretch.

A smaller fix would be to set the baseline only on the first ready callback and keep the single subtraction. That would cover the stall, because the position stands still while the clip buffers. It would not stop two listeners from reporting the same stop, and it would still need a way to tell that a play never started. Extending the previous-state comparison to `STATE_IDLE` would suppress the duplicate but leave the stale listeners attached. Summing stretches and giving each play a definite end deals with all of these in one place.

The end of a play therefore has to be explicit. The listener now detaches on `STATE_IDLE` as well as on `STATE_ENDED` or a changed URI, and it calls `finishPlay`, which clears the state and reports the total if it is above zero. One consequence is that if some other code restarts the same URI after a stop, this listener no longer updates the button. I accept that, because a tap on the button attaches a fresh listener, but it is worth checking that the fragment does not rely on the old behaviour.

A pause does not end a play, so a tap on a paused clip takes the branch that starts from the beginning while the earlier listener is still attached. I detach that listener and call `finishPlay` before `playWithProcessors` runs. A play paused after 800 ms is then reported as 800 ms, and the restarted one is counted separately. Today the restart overwrites the baseline and the first 800 ms are lost. Keeping the listener in `playListener` on the click handler is enough for this, since the fragment sets one `OriginalAudioClickListener` on its original-audio button.

A changed URI needs care, because by the time the callback arrives `player.currentPosition` belongs to the other clip. If a stretch is still open at that moment, its length cannot be known, so I set the total to zero and report nothing, rather than an incomplete number. If the clip was already paused, every stretch is closed and the total is complete, so it is reported. Stopping a paused clip also produces a report now, even if `playWhenReady` is false, a case the present condition skips.

I keep `fragment.endTimeMillis` as the baseline and keep writing `fragment.originalAudioPlaybackState`, because both belong to the fragment and other code there may read them. The state field no longer decides whether a duration is recorded, so the comment beside it has to change. The comment on the listener's life and the header have to mention the stop as well. The arguments to `createWordBookPlay` and `recordPlayDuration` keep their form; only the duration comes from a different calculation.

A test with a fake player should drive the callbacks directly. It should pin 1500 ms for both the uninterrupted and the stalled sequence, exactly one report after play, stop, play and a second stop for that last stop, and no report when idle arrives before ready. It should also cover a paused play followed by a restart, and a URI change both during a running stretch and after a pause. In each finished case the button should show as not playing and the listener should be gone from the player.

@@ -1,8 +1,8 @@
 /*
  * Click handler that plays or stops the word's US pronunciation audio on the fragment's shared
- * player. The playback start position is kept in a field on the fragment. A listener added for
- * each play records the heard duration for analytics and keeps the button's playing state in sync,
- * then detaches when the URI changes or playback ends.
+ * player. The position at which the clip last began to run is kept in a field on the fragment. A
+ * listener added for each play sums the heard duration for analytics and keeps the button's
+ * playing state in sync, then detaches when the URI changes or playback stops or ends.
  */
 package com.liulishuo.overlord.vocabulary.fragment
 
@@ -23,6 +23,15 @@
 class OriginalAudioClickListener(
     private val fragment: WordOralDetailFragment
 ) : View.OnClickListener {
+    // The listener of the current play, null once that play is over.
+    private var playListener: PlaybackEventListener? = null
+
+    // False while the clip is loading, stalled, paused or stopped.
+    private var isClipRunning = false
+
+    // Time heard in the current play, without the stretch that is still running.
+    private var heardMillis = 0L
+
     override fun onClick(view: View?) {
         // When no US phonetics model is loaded, only the click report below runs.
         fragment.usPhoneticsModel?.let {
@@ -42,6 +51,9 @@
                 if (uri == player.currentUri && player.isPlaying) {
                     player.stop()
                 } else {
+                    // Starting over ends an earlier play that is paused or still loading.
+                    playListener?.let { listener -> player.player.removeListener(listener) }
+                    finishPlay()
                     val configs = PluginManager.safeGet(ProfileApi::class.java).userConfigs
                     // Noise cancelling is always off for the reference audio, while EBU R128
                     // loudness normalisation follows the user's profile setting.
@@ -49,41 +61,32 @@
                     player.start()
                     btnOriginalVoice.showPlaying()
                     // A new listener is added for every play, and each one removes itself once its
-                    // URI is no longer current or playback ends, so stale listeners stop updating
-                    // this button.
-                    player.addListener(object : PlaybackEventListener() {
+                    // URI is no longer current or playback stops or ends, so stale listeners
+                    // neither update this button nor report a play again.
+                    val listener = object : PlaybackEventListener() {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             super.onPlayerStateChanged(playWhenReady, playbackState)
+                            val isOwnClip = uri == player.currentUri
                             // 开始播放
-                            if (playWhenReady && playbackState == Player.STATE_READY) {
-                                // The position when playback becomes ready is stored as the
-                                // baseline for the duration below.
-                                fragment.endTimeMillis = player.currentPosition
+                            if (isOwnClip && playWhenReady && playbackState == Player.STATE_READY) {
+                                // Every start or resume opens a stretch at the current position.
+                                if (!isClipRunning) {
+                                    isClipRunning = true
+                                    fragment.endTimeMillis = player.currentPosition
+                                }
                             }
-                            // 暂停播放 / 播放结束
-                            else if ((playWhenReady && playbackState == Player.STATE_IDLE) ||
-                                (fragment.originalAudioPlaybackState != Player.STATE_ENDED && playWhenReady && playbackState == Player.STATE_ENDED)
-                            ) {
-                                // Duration is the position at stop minus the baseline: ready at
-                                // 200 ms and ended at 1700 ms records 1500 ms. Checking that the
-                                // previous state was not ENDED keeps a repeated ENDED callback
-                                // from recording twice.
-                                val realPlayDuration = player.currentPosition - fragment.endTimeMillis
-                                val meta = PlayAudioInfoFactory.createWordBookPlay(
-                                    fragment.wordDetailModel.word,
-                                    fragment.wordDetailModel.eid, PlayAudioMeta.AudioType.ORIGIN_AUDIO
-                                )
-                                PlayAudioInfoFactory.recordPlayDuration(
-                                    fragment.baseActivity,
-                                    realPlayDuration,
-                                    meta
-                                )
+                            // 缓冲 / 暂停播放 / 播放结束
+                            else if (isClipRunning) {
+                                // Ready at 200 ms, stalled at 900 ms and ended at 1700 ms sums up
+                                // to 700 + 800 = 1500 ms. After a URI change the position belongs
+                                // to the other clip, so the total is unknown and is dropped.
+                                isClipRunning = false
+                                heardMillis = if (isOwnClip) heardMillis + player.currentPosition - fragment.endTimeMillis else 0L
                             }
-                            // The state is saved only after the checks above, so the next callback
-                            // compares against this one.
+                            // The fragment keeps the last state seen for the original audio.
                             fragment.originalAudioPlaybackState = playbackState
                             VocabularyLogger.logInfo("WordOralDetailFragment", "this %s PrevPlaybackState is %s", this, fragment.originalAudioPlaybackState)
-                            if (uri == player.currentUri && playbackState != Player.STATE_ENDED) {
+                            if (isOwnClip && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
                                 if (player.isPlaying) {
                                     btnOriginalVoice.showPlaying()
                                 } else {
@@ -92,13 +95,31 @@
                             } else {
                                 btnOriginalVoice.showNotPlaying()
                                 player.player.removeListener(this)
+                                finishPlay()
                             }
                         }
-                    })
+                    }
+                    playListener = listener
+                    player.addListener(listener)
                 }
             }
         }
         // The click is reported whether or not playback was toggled.
         BehaviorTracker.reportClick(view)
     }
+
+    // Closes the current play and records its heard duration, if anything was heard at all.
+    private fun finishPlay() {
+        val realPlayDuration = heardMillis
+        playListener = null
+        isClipRunning = false
+        heardMillis = 0L
+        if (realPlayDuration > 0L) {
+            val meta = PlayAudioInfoFactory.createWordBookPlay(
+                fragment.wordDetailModel.word,
+                fragment.wordDetailModel.eid, PlayAudioMeta.AudioType.ORIGIN_AUDIO
+            )
+            PlayAudioInfoFactory.recordPlayDuration(fragment.baseActivity, realPlayDuration, meta)
+        }
+    }
 }
